The tip bubble's outline only works in part. Before API 30 the provider builds the body-and-arrow path but never hands anything to the Outline, so older devices get no clipping and no shadow at all. A gravity outside the listed cases also leaves both paths empty, so the bubble has no outline even on new devices. A popup should always have at least its rounded body as the outline. On devices that can take the full shape, and when an arrow side is known, the merged body-and-arrow shape should still be used.

Today getOutline works out the arrow's tip with computeArrowPosition and switches on owner.gravity. For the top, bottom, left and right families it adds a rounded rectangle shrunk by the arrow height on the arrow's side, then draws a triangle in that strip. After the switch it closes the triangle and merges it into the body with Path.op. It passes the merged path to outline.setPath only when Build.VERSION.SDK_INT is at least R. Any other version falls through, and the Outline is left as it came in.

That leaves two gaps. The first comes from the version check. Outline.setPath takes arbitrary shapes only from API 30. On earlier versions only convex shapes are accepted, and a rounded rectangle with a triangle stuck on one side is not convex. So the current code sets no outline at all there, and the bubble loses both its shadow and its rounded clip on those devices. The second gap comes from the switch. Its comment already admits that a gravity value not listed leaves both paths empty. On a new device that means setPath gets an empty path, and the popup again has no visible outline.

Both gaps have the same natural answer: the rounded body rectangle. It is convex, so Outline.setRoundRect takes it on every supported version. It is also the region the body is drawn in, so clipping to it does not cut into content. Losing the arrow from the shadow on old devices is a visual compromise. Losing the whole outline is worse. I thought about building a convex approximation of the arrow for older versions and passing it to setConvexPath. But the union is concave where the triangle meets the body, and the result would differ by gravity in awkward ways. The body rectangle alone is simpler and is exactly what the branches already compute.

To get there, each branch should keep its body rectangle in a local variable instead of building an anonymous RectF inline inside addRoundRect. I will declare a body RectF and a hasArrow flag before the switch. The four existing branches assign body and feed that same object to addRoundRect, so their paths stay identical. A new default branch sets body to the whole view, from 0,0 to the view's width and height, and clears hasArrow. It builds no path, because nothing will use one.

After the switch there is a single decision. If there is an arrow and the platform is at least R, the triangle is closed, merged with Path.op as before, and passed to setPath. In every other case the Outline gets setRoundRect with the body's edges rounded to ints and the fixed cornerRadius. Rounding is needed because setRoundRect takes int bounds while the rectangles are floats. The values are whole numbers anyway, since they come from view sizes and the arrow height. Closing and merging only on the path that uses the result also skips a Path.op call on old devices, where the result would be thrown away.

Two worked cases show the difference. Take a 300 by 130 view, arrow height 30, gravity TOP, running on API 28. Today the path is built and dropped, and the outline is untouched. With the fallback, the outline becomes a rounded rectangle from (0, 30) to (300, 130) with the provider's radius, so the body casts a shadow and clips. Now take the same view with gravity Gravity.CENTER on API 33. Today the switch matches nothing, and setPath receives an empty path. With the default branch, the outline is a rounded rectangle covering (0, 0) to (300, 130). For gravity BOTTOM on API 33 nothing changes. The body is still (0, 0) to (300, 100), and the triangle is merged in exactly as before.

Some edge cases are worth checking. A view that has not been laid out yet has zero width and height. The fallback then gives setRoundRect an empty rectangle, which the platform treats as an empty outline, no worse than today. For an unknown gravity, computeArrowPosition is still called at the top of the method, as it is now. Whether it behaves sensibly for such gravities still has to be checked, but its result is simply unused there. The corner radius remains the value fixed at construction, since TipsPopupWindow still creates the provider with popup and radius. The constructor and fields keep their names.

Two comments become false and need rewording. The one above the switch says unlisted gravities leave both paths empty. The one at the end says older versions keep the outline as the platform passed it. The class header should also mention the fallback, so a reader knows why old devices show no arrow in the shadow. The comment about the 3 px overlap with its worked example stays true and stays put.

A test should pin down a few things, probably with a mocked TipsPopupWindow and Outline. On API 30 and above with each of the four arrow families, setPath must be called and setRoundRect must not. Below API 30, setRoundRect must receive the body bounds for each family, for example top 30 for TOP and bottom 100 for BOTTOM with the sizes above. For an unlisted gravity, on any version, setRoundRect must receive the full view bounds with the provider's radius.

@@ -3,7 +3,9 @@
  * body and a triangle for the arrow, merged into one path. The owning TipsPopupWindow supplies the
  * current gravity and the arrow size. computeArrowPosition supplies the tip point, so the outline
  * follows whatever setGravity and setArrowOffset last stored. The corner radius is fixed when
- * applyRoundedOutline creates the provider.
+ * applyRoundedOutline creates the provider. When the platform cannot take an arbitrary outline path
+ * (before API 30), or the gravity names no arrow side, the outline falls back to the rounded body
+ * rectangle alone, so the bubble still clips and casts a shadow.
  */
 package app.view;
 
@@ -32,14 +34,18 @@
         Path arrowPath = new Path();
         int gravity = owner.gravity;
         int cornerRadius = radius;
+        RectF body;
+        boolean hasArrow = true;
 
         // Each branch shrinks the body rectangle by the arrow height on the arrow's side and draws
-        // the triangle in that strip; a gravity value not listed here leaves both paths empty.
+        // the triangle in that strip; any other gravity keeps the whole view as the body and draws
+        // no arrow.
         switch (gravity) {
             case Gravity.TOP:
             case Gravity.TOP | Gravity.LEFT:
             case Gravity.TOP | Gravity.RIGHT:
-                outlinePath.addRoundRect(new RectF(0, owner.getArrowHeight(), view.getWidth(), view.getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
+                body = new RectF(0, owner.getArrowHeight(), view.getWidth(), view.getHeight());
+                outlinePath.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
                 // The triangle's base sits 3 px inside the body edge, so it overlaps the rectangle
                 // and the union has no gap. Example: arrow height 30, width 20, tip at (150, 0)
                 // gives a base from (140, 33) to (160, 33), and the body starts at y = 30.
@@ -50,32 +56,41 @@
             case Gravity.BOTTOM:
             case Gravity.BOTTOM | Gravity.LEFT:
             case Gravity.BOTTOM | Gravity.RIGHT:
-                outlinePath.addRoundRect(new RectF(0, 0, view.getWidth(), view.getHeight() - owner.getArrowHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
+                body = new RectF(0, 0, view.getWidth(), view.getHeight() - owner.getArrowHeight());
+                outlinePath.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
                 arrowPath.moveTo(arrowPosition.x - owner.getArrowWidth() / 2f, arrowPosition.y - owner.getArrowHeight() - 3);
                 arrowPath.lineTo(arrowPosition.x, arrowPosition.y);
                 arrowPath.lineTo(arrowPosition.x + owner.getArrowWidth() / 2f, arrowPosition.y - owner.getArrowHeight() - 3);
                 break;
             case Gravity.LEFT:
-                outlinePath.addRoundRect(new RectF(owner.getArrowHeight(), 0, view.getWidth(), view.getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
+                body = new RectF(owner.getArrowHeight(), 0, view.getWidth(), view.getHeight());
+                outlinePath.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
                 arrowPath.moveTo(owner.getArrowHeight() + 3, arrowPosition.y - owner.getArrowWidth() / 2f);
                 arrowPath.lineTo(arrowPosition.x, arrowPosition.y);
                 arrowPath.lineTo(owner.getArrowHeight() + 3, arrowPosition.y + owner.getArrowWidth() / 2f);
                 break;
             case Gravity.RIGHT:
-                outlinePath.addRoundRect(new RectF(0, 0, view.getWidth() - owner.getArrowHeight(), view.getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
+                body = new RectF(0, 0, view.getWidth() - owner.getArrowHeight(), view.getHeight());
+                outlinePath.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
                 arrowPath.moveTo(view.getWidth() - owner.getArrowHeight() - 3, arrowPosition.y - owner.getArrowWidth() / 2f);
                 arrowPath.lineTo(arrowPosition.x, arrowPosition.y);
                 arrowPath.lineTo(view.getWidth() - owner.getArrowHeight() - 3, arrowPosition.y + owner.getArrowWidth() / 2f);
                 break;
+            default:
+                body = new RectF(0, 0, view.getWidth(), view.getHeight());
+                hasArrow = false;
+                break;
         }
 
-        arrowPath.close();
-        // Path.op merges the closed triangle into the body, so the outline is a single region.
-        outlinePath.op(arrowPath, Path.Op.UNION);
-        // Outline.setPath is only available from API 30; on older versions the outline is left as
-        // the platform passed it in.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Outline.setPath is only available from API 30, and the body plus arrow is not convex, so
+        // older versions (and gravities without an arrow) get the rounded body rectangle instead.
+        if (hasArrow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            arrowPath.close();
+            // Path.op merges the closed triangle into the body, so the outline is a single region.
+            outlinePath.op(arrowPath, Path.Op.UNION);
             outline.setPath(outlinePath);
+        } else {
+            outline.setRoundRect(Math.round(body.left), Math.round(body.top), Math.round(body.right), Math.round(body.bottom), cornerRadius);
         }
     }
 }
